Every time the buzz word ranking gets a new non-empty word list, the screen throws away the whole list setup and builds it again. Each row on screen is inflated from scratch, and the fade-in resource is parsed again, even though the rows look the same apart from their words. This makes every refresh cost as much as the first display.

A refresh should reuse the rows that already exist and only bind the new words. What the user sees must not change: the list returns to the top, the fade runs when it is enabled, and clicked words keep their color.

The ranking is bound in updateRankList, which the getBuzzTweets observer calls for every emission. For a non-empty list it constructs a BuzzTweetAdapter, assigns it to the RecyclerView, passes it the words, loads the fade-in if animationEnabled is set, and installs another LinearLayoutManager. Nothing in that sequence asks whether a ranking is already on display, so the tenth list costs as much as the first.

The expensive part is the adapter assignment. When a RecyclerView receives a different adapter through its adapter property, it treats the old view holders as incompatible and clears its recycled view pool. Every visible row therefore goes through onCreateViewHolder again, which normally means layout inflation on the main thread. The new layout manager adds less cost, but it also detaches all children and starts from nothing.

Take a screen that shows nine ranking rows when a second list arrives. Under the present lines, a second adapter replaces the first, the nine existing holders are dropped, and nine new ones are created and bound. What I want instead is one adapter for the lifetime of the view, nine rebinds, and no creation in the ordinary case where the rows have the same view type.

The simplest way to know whether a ranking is in place is to look at the RecyclerView itself. If its adapter is a BuzzTweetAdapter, this is a refresh; otherwise the placeholder is still there and the ranking has to be installed. I prefer this to an adapter field on the fragment, because a field would outlive the view and would need clearing. A recreated view starts again with setLoadingAdapter, so the cast gives null there and the install path runs, as it should.

I also consider swapAdapter with a fresh adapter each time, since it can keep the pool. That would let holders created by one adapter be bound by another. If the holders or their click listeners hold a reference to the adapter that created them, clicks would reach a stale instance. Keeping the same adapter avoids that question completely.

Keeping the adapter is not enough by itself. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders to its pool, and the pool keeps only five per view type by default. With nine rows on screen, five would survive and four would be inflated again. So before each refresh I count the attached rows by itemViewType and raise the limit for each type to that count, with five as the lower bound. Nine rows of one type give a limit of nine; four rows give a limit of five, which is the library default.

I take the count from the attached children and not from a guessed constant, because the number of visible rows depends on the device and the row layout. It also avoids assumptions about which view types BuzzTweetAdapter uses. If a second list arrives before the first has been laid out, there are no children, the count is empty, and the pool limits stay as they are. That is harmless, because there are no rows to save yet.

On the refresh path I call notifyDataSetChanged after updateItems. Today the data is set right after a new adapter is attached, so the rows would appear correctly even if updateItems notified nobody. Once the adapter stays, that no longer holds. If updateItems already notifies, the second call only marks the same data as changed before the same layout pass, so it costs very little. Lint warns about this call in general, but here the whole ranking is replaced, so I suppress the warning on that one function.

One assumption has to be checked in BuzzTweetAdapter: updateItems must replace the previous words and not append to them. Its name and its use suggest that it replaces them, but until now it has only ever been called once per instance from here. The clicked words are passed again on every refresh through getClickedWords, so the adapter keeps following the ViewModel's current list even if the ViewModel has swapped it for another one.

Reusing the layout manager would change one visible thing if I did nothing about it. A new LinearLayoutManager starts at the first row, so today a user who has scrolled to row 12 is back at the top when a new list arrives. A retained manager would try to stay near row 12. I call scrollToPosition(0) on refresh, which restores the jump to the top and also stops a running fling, as replacing the manager does.

The first list keeps its present order: attach the adapter, fill it, then install the scrolling layout manager that replaces the locked one. I leave the placeholder's own manager separate and do not toggle a flag on a shared one. Any scroll state restored into the placeholder's manager therefore still disappears with it, and the first ranking opens at the top as it does now.

The fade is the other repeated cost, because AnimationUtils.loadAnimation parses R.anim.fade_in for every list. I load it lazily, once per fragment, so a fragment with animationEnabled false still never loads it. Reuse requires startAnimation and not plain assignment to the animation property: a used Animation keeps its old start time, and assignment does not rewind that. With startAnimation the fade begins again for each non-empty list, including one that arrives while an earlier fade is running.

Empty lists still return before any of this, so they neither touch the adapter nor start a fade. The fragment's constructor and arguments stay as they are, which matters because BaumPagerAdapter creates it with a plain BuzzTweetFragment() and assigns arguments. The comments that say an adapter is built for each emission become false, so they need to describe the single adapter.

A test should emit two different non-empty lists and check that recyclerView.adapter is the same instance after the second, that the rows show the second list's words without leftovers from the first, and that the first visible position is 0 after scrolling down beforehand. With more than five rows on screen, it should also check that the row views shown after the second list come from the set shown before it, which pins down the pool limit. A last case should recreate the view and confirm that the placeholder gives way to a ranking that scrolls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buzz word ranking screen. A non-scrolling placeholder of nine loading rows is shown
- * first, then replaced by a scrolling BuzzTweetAdapter each time the activity-scoped
- * BuzzTweetViewModel emits a non-empty word list. Arguments say whether a fade-in runs and which
+ * first, then replaced by a scrolling BuzzTweetAdapter when the activity-scoped
+ * BuzzTweetViewModel emits its first non-empty word list. Later lists refresh that same adapter
+ * and reuse its rows. Arguments say whether a fade-in runs and which
  * words were already clicked. Those words are pushed into the ViewModel in onCreate, so they are
  * in place before the first list is bound. Other observers keep the updated-time label and the
  * color of clicked rows in step with the ViewModel. A campaign banner is set up when the view is
@@ -9,10 +10,12 @@
  */
 package jp.co.weltalin.android.ybrowser.baum.buzztweet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,14 @@
     private var logger: BaumUltLogger? = null
     private var animationEnabled: Boolean = false
 
+    /**
+     * Parsed from resources on first use only, then restarted for every list. It must be run with
+     * startAnimation, because a used Animation keeps its old start time otherwise.
+     */
+    private val fadeInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+    }
+
     private lateinit var binding: FragmentBuzzTweetBinding
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -97,7 +108,8 @@
             setLoadingAdapter(this)
         }
 
-        // Each emission builds a fresh adapter rather than updating the existing one.
+        // The first non-empty emission installs the ranking adapter; later ones only rebind its
+        // rows.
         viewModel.getBuzzTweets().observe(viewLifecycleOwner) {
             updateRankList(this, recyclerView, viewModel, it)
         }
@@ -140,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Lower bound for the pooled rows of one view type. Equals RecyclerView's own default, so
+         * a short list never shrinks the pool below it.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
         private fun updateRankList(
             fragment: BuzzTweetFragment,
             recyclerView: RecyclerView,
@@ -151,24 +169,71 @@
                 return
             }
 
-            recyclerView
-                .apply {
-                    val buzzTweetAdapter = BuzzTweetAdapter(fragment.requireContext(), fragment.logger)
-                    adapter = buzzTweetAdapter
-                    // Passes the ViewModel's own clicked list, so the adapter and the ViewModel
-                    // share one ArrayList.
-                    buzzTweetAdapter.updateItems(words, viewModel.getClickedWords())
-
-                    if (fragment.animationEnabled) {
-                        animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in)
-                    }
-
-                    // Installing a scrolling layout manager here lifts the scroll lock that
-                    // setLoadingAdapter set.
-                    layoutManager = object : LinearLayoutManager(fragment.context) {
-                        override fun canScrollVertically(): Boolean = true
-                    }
-                }
+            // Any other adapter is the placeholder of a newly created view.
+            val currentAdapter = recyclerView.adapter as? BuzzTweetAdapter
+            if (currentAdapter == null) {
+                installRankAdapter(fragment, recyclerView, viewModel, words)
+            } else {
+                refreshRankAdapter(recyclerView, currentAdapter, viewModel, words)
+            }
+
+            if (fragment.animationEnabled) {
+                recyclerView.startAnimation(fragment.fadeInAnimation)
+            }
+        }
+
+        /** Replaces the placeholder with the ranking. Runs once per created view. */
+        private fun installRankAdapter(
+            fragment: BuzzTweetFragment,
+            recyclerView: RecyclerView,
+            viewModel: BuzzTweetViewModel,
+            words: List<BuzzTweetWord>,
+        ) {
+            val buzzTweetAdapter = BuzzTweetAdapter(fragment.requireContext(), fragment.logger)
+            recyclerView.adapter = buzzTweetAdapter
+            // Passes the ViewModel's own clicked list, so the adapter and the ViewModel
+            // share one ArrayList.
+            buzzTweetAdapter.updateItems(words, viewModel.getClickedWords())
+
+            // Installing a scrolling layout manager here lifts the scroll lock that
+            // setLoadingAdapter set.
+            recyclerView.layoutManager = object : LinearLayoutManager(fragment.context) {
+                override fun canScrollVertically(): Boolean = true
+            }
+        }
+
+        /** Binds a new list to the rows that already exist instead of inflating them again. */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshRankAdapter(
+            recyclerView: RecyclerView,
+            buzzTweetAdapter: BuzzTweetAdapter,
+            viewModel: BuzzTweetViewModel,
+            words: List<BuzzTweetWord>,
+        ) {
+            reserveVisibleRows(recyclerView)
+
+            buzzTweetAdapter.updateItems(words, viewModel.getClickedWords())
+            // The whole ranking is replaced, so every row has to be bound again.
+            buzzTweetAdapter.notifyDataSetChanged()
+
+            // The layout manager is kept, so a new ranking has to be moved to its top explicitly.
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Makes room in the recycled view pool for all rows on screen. A full data change sends
+         * them there, and rows above the limit would be dropped and inflated again.
+         */
+        private fun reserveVisibleRows(recyclerView: RecyclerView) {
+            val rowCounts = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+                .groupingBy { it }
+                .eachCount()
+
+            rowCounts.forEach { (viewType, count) ->
+                recyclerView.recycledViewPool
+                    .setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+            }
         }
     }
 }
